Earback does not reliably match the user's settings. When it comes back because a headset is plugged in, or restarts after recording begins, nobody sets its level. Dragging the voice bar gives it a slightly different level from switching it on. A delayed restart also goes ahead if the switch has been turned off, or earback has stopped being usable, in the meantime. The switch can stay on while the shared setting is off.

Earback should always play at the stored voice volume, so dragging moves it in steps of ten. It should restart only while still wanted and usable, and the switch should show the real state.

Earback is started from three places in this dialog, and each one does a different amount of work. A click on the switch opens the helper, sets the shared flag, checks the switch and then passes a volume. updateEarback with true and the flag on checks the switch and opens the helper, but passes no volume. The delayed task in scheduleRecordStart calls restartEarback and nothing else. Only the first path leaves earback at a level that this dialog has chosen.

The missing volume matters because updateEarback is the ordinary way back after a headset change. Its callers pass it the result of a wired headset check, so plugging a headset in arrives there with true. Take a stored LiveRecordMixerVolume of 3. A click computes (3 + 5) * 10 and gives earback 80. The same user replugging the headset gets openEarback with no level at all, so what they hear depends on whatever the helper does by default. It may remember the last level, which I still have to check, but the click path evidently does not rely on that.

The second mismatch is in the level itself. When the voice bar is released, the dialog stores a volume that has lost the last digit of the progress, yet earback receives the raw progress. With the bar released at 73, the stored volume is 2 and earback gets 73. If the user switches earback off and on again, the click path computes (2 + 5) * 10 and earback gets 70. One setting therefore produces two levels, depending on which action came last.

The delayed restart has a timing gap. scheduleRecordStart looks at earbackSwitch.isChecked() when it is called, then waits 600 ms and restarts without looking again. If the user turns the switch off during that wait, or the headset is pulled and updateEarback(false) unchecks it, the task still calls restartEarback. Earback then probably comes back on with the switch showing off.

The restart also ignores whether earback may be used. updateEarback treats limited, disabled and unavailable as reasons to hide the title and switch and open nothing, but it returns before it touches the checked state. A hidden switch can thus still be checked, and the restart sees only that. The helper may refuse on its own, but I prefer the dialog to apply one rule in both places.

Finally, updateEarback(true) with the flag off closes earback and leaves the switch alone. Within one dialog the click keeps flag and switch in step, so this rarely shows. The flag is static, though, and more than one delegate creates this dialog, so another instance can clear it while this switch is still checked. The next click would then take the off branch, and the user would need a second click to get earback on.

The missing level and the switch left checked come from one cause: the steps that make up "on" and "off" are written out separately at each place. I put them in turnEarbackOn and turnEarbackOff. The first opens the helper, applies the stored voice level and checks the switch; the second closes the helper and unchecks the switch. updateEarback then reduces to one decision: on if the argument is true and the flag is set, otherwise off. That covers the flag-off case without a branch of its own.

I keep the shared flag out of those two methods on purpose. It records what the user chose, and updateEarback(false) must not clear it, or earback would not return when the headset is plugged back in. So the click handler still writes the flag itself, after calling the matching method, which keeps today's order of helper first and flag second.

Adding a setEarbackVolume call to the two bare paths would be the smallest repair, but it would copy the scale formula to two more places and leave the drag mismatch as it is. Instead, volumeToProgress holds the (volume + 5) * 10 formula, and storedVoiceProgress reads the preference through it with the same default of 1. onShow uses both, so the bars and earback share one scale. The values put on the bars do not change: a stored 1 still gives 60.

For the drag I could instead store the exact progress, but that would change the meaning of a saved preference, and the service receives the same small integer. Bringing earback onto the stored scale is safer. I compute its level from the value just derived in the handler, not by reading the preference back, so nothing depends on when the write becomes readable. A release at 73 now gives 70, and so does every later start.

The visible cost is that dragging now moves earback in steps of ten. At the low end, a release at 9 gives 0 where it gave 9 before. I accept that, because 0 is what the user would get on the next click anyway. The thumb itself stays where it is released until the dialog is shown again; that is a separate question of display and I leave it alone.

In scheduleRecordStart I keep the outer condition and the 600 ms delay, and check again inside run(). The task returns if the switch is unchecked or if isEarbackUsable() is false. I test usability only at that later moment, because the state that counts is the one when the restart happens, and a limit that lifts during the wait should not cancel it. Otherwise it restarts and applies the stored level, in the same order the click uses. The caller's readiness is still sampled only once, since the dialog receives it as a plain boolean.

One thing to confirm on a device is whether isEarbackLimited can be true briefly while recording starts. If so, the restart would now be skipped where it went ahead before. I think that is right, since updateEarback opens nothing in that state either, but it deserves a look.

Tests should use a fake helper that records its calls. With a stored volume of 3 and the flag on, updateEarback(true) should open earback and then set 80. With the flag off and the switch checked, it should close earback and uncheck the switch. updateEarback(false) should leave the flag set. Releasing the voice bar at 73 should set 70. For the restart, unchecking the switch within the 600 ms should produce no restartEarback, and neither should earback becoming disabled, while an undisturbed wait should produce one restart followed by the stored level.

@@ -3,8 +3,11 @@
  * seek bars, an earback switch and a reverb effect picker run by EffectSelectDelegate. Volumes are
  * kept in KtvPreferences as small signed integers and shown on the bars as (volume + 5) * 10.
  * Releasing a bar converts the progress back, passes the value to DefaultKtvService and stores it.
- * The earback switch, the ChorusHelper and the static KTVConfigure.KTV_KROOM_HEAD_SET_ON flag
- * change together. Effect clicks are turned into an effect value pair and a persisted reverb type.
+ * Earback always plays at the stored voice volume on that same scale, whichever way it is started.
+ * The earback switch and the ChorusHelper change together. The static
+ * KTVConfigure.KTV_KROOM_HEAD_SET_ON flag holds the user's choice, so a click on the switch changes
+ * it and a lost headset does not.
+ * Effect clicks are turned into an effect value pair and a persisted reverb type.
  */
 package com.zaltatro.ktv.android.kroom.view.dialog;
 
@@ -112,27 +115,54 @@
     public void updateEarback(boolean muted) {
         // When earback is limited, disabled or unavailable, the title and switch are hidden and
         // nothing is opened or closed.
-        if (earbackHelper.isEarbackLimited() || earbackHelper.isEarbackDisabled() || earbackHelper.isEarbackUnavailable()) {
+        if (!isEarbackUsable()) {
             earbackTitle.setVisibility(View.GONE);
             earbackSwitch.setVisibility(View.GONE);
             return;
         }
         earbackTitle.setVisibility(View.VISIBLE);
         earbackSwitch.setVisibility(View.VISIBLE);
-        // With true, the helper follows the shared flag; when the flag is off, the switch is left
-        // as it was. With false, the switch is unchecked and earback is closed whatever the flag
-        // says.
-        if (muted) {
-            if (KTVConfigure.KTV_KROOM_HEAD_SET_ON) {
-                earbackSwitch.setChecked(true);
-                earbackHelper.openEarback();
-            } else {
-                earbackHelper.closeEarback();
-            }
+        // With true, the helper and the switch both follow the shared flag. With false, earback is
+        // turned off whatever the flag says, and the flag keeps the user's choice for the next
+        // call.
+        if (muted && KTVConfigure.KTV_KROOM_HEAD_SET_ON) {
+            turnEarbackOn();
         } else {
-            earbackSwitch.setChecked(false);
-            earbackHelper.closeEarback();
-        }
+            turnEarbackOff();
+        }
+    }
+
+    private boolean isEarbackUsable() {
+        return !earbackHelper.isEarbackLimited()
+                && !earbackHelper.isEarbackDisabled()
+                && !earbackHelper.isEarbackUnavailable();
+    }
+
+    /**
+     * Opens earback at the stored voice level and checks the switch. The shared flag is left to
+     * the caller.
+     */
+    private void turnEarbackOn() {
+        earbackHelper.openEarback();
+        earbackHelper.setEarbackVolume(storedVoiceProgress());
+        earbackSwitch.setChecked(true);
+    }
+
+    /**
+     * Closes earback and unchecks the switch. The shared flag is left to the caller.
+     */
+    private void turnEarbackOff() {
+        earbackHelper.closeEarback();
+        earbackSwitch.setChecked(false);
+    }
+
+    private static int volumeToProgress(int volume) {
+        return (volume + 5) * 10;
+    }
+
+    private int storedVoiceProgress() {
+        // The default of 1 gives 60.
+        return volumeToProgress(KtvPreferences.getInt("LiveRecordMixerVolume", 1));
     }
 
     private void initSeekBars() {
@@ -207,20 +237,14 @@
                 ToastUtils.show(getContext(), "请先插入耳机");
                 return;
             }
-            // The switch's current state decides the direction, and the helper, shared flag and
-            // switch are all changed in the same branch.
+            // The switch's current state decides the direction. A click is the user's own choice,
+            // so the shared flag is changed here as well.
             if (!earbackSwitch.isChecked()) {
-                earbackHelper.openEarback();
+                turnEarbackOn();
                 KTVConfigure.KTV_KROOM_HEAD_SET_ON = true;
-                earbackSwitch.setChecked(true);
-                // This uses the voice bar's scale, so a stored 1 gives 60, the same number
-                // onStopTrackingTouch passes as raw voice progress.
-                int value = (KtvPreferences.getInt("LiveRecordMixerVolume", 1) + 5) * 10;
-                earbackHelper.setEarbackVolume(value);
             } else {
-                earbackHelper.closeEarback();
+                turnEarbackOff();
                 KTVConfigure.KTV_KROOM_HEAD_SET_ON = false;
-                earbackSwitch.setChecked(false);
             }
         }
     }
@@ -239,9 +263,9 @@
             DefaultKtvService.getInstance().setRtmpBitrate(value);
             KtvPreferences.putInt("LiveRecordMixerVolume", value);
             if (earbackHelper != null && !earbackHelper.isEarbackUnavailable()) {
-                // Earback gets the raw progress, not the derived volume, and only when the helper
-                // does not report earback as unavailable.
-                earbackHelper.setEarbackVolume(seekBar.getProgress());
+                // The stored volume drops the last digit of the progress: 73 is stored as 2, so
+                // earback gets 70, the same level it gets the next time it is turned on.
+                earbackHelper.setEarbackVolume(volumeToProgress(value));
             }
         }
     }
@@ -259,8 +283,8 @@
         super.onShow();
         // Bars are re-seeded from preferences on every show, so the default of 1 puts each bar at
         // 60.
-        accompanySeek.setProgress((KtvPreferences.getInt("LivePlayVolume", 1) + 5) * 10);
-        voiceSeek.setProgress((KtvPreferences.getInt("LiveRecordMixerVolume", 1) + 5) * 10);
+        accompanySeek.setProgress(volumeToProgress(KtvPreferences.getInt("LivePlayVolume", 1)));
+        voiceSeek.setProgress(storedVoiceProgress());
     }
 
     private void setReverbType(int type) {
@@ -281,13 +305,19 @@
     }
 
     public void scheduleRecordStart(boolean conditionMet) {
-        // Earback is restarted only when the condition holds, the helper exists and the switch is
-        // on, and DelayedTaskHelper delays the restart by 600 ms.
+        // A restart is scheduled only when the condition holds, the helper exists and the switch
+        // is on, and DelayedTaskHelper delays it by 600 ms.
         if (conditionMet && earbackHelper != null && earbackSwitch.isChecked()) {
             DelayedTaskHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The switch may have been turned off, or earback may have become unusable,
+                    // during the delay.
+                    if (!earbackSwitch.isChecked() || !isEarbackUsable()) {
+                        return;
+                    }
                     earbackHelper.restartEarback();
+                    earbackHelper.setEarbackVolume(storedVoiceProgress());
                 }
             }, 600L);
         }
